When the letter-sort balls fail to appear or start in odd places, nothing says why. A view too small for the ball size is not reported. An empty colour pool makes ball creation throw, and the error reaches the generic stack-trace helper with no word or ball context. Setup and ball creation should leave a short trace with sizes, hidden positions and pool size, so these cases can be told apart.

Today createBalls waits until the view has a size and needsLayout is set. It then places each ball at ballSize / 2 plus a random share of the width minus ballSize and ballSize / 4, and does the same vertically below a band two text heights tall. The colour comes from colorPool.get of a random index. Nothing checks whether those spans are positive. Nothing checks whether the pool has any entries. Every failure ends in AppUtils.getStackTrace(e), which only gets the exception. setInfo works the same way. When it fills the pool and ends up with no contrasting colour, it stays silent, and its catch also passes on only the bare exception.

Take a view of 300 by 200 with ballSize 200. The text size is ballSize / 3, which is 66, so the band is 132. The horizontal span is 300 - 200 - 50 = 50 and the vertical span is 200 - 132 - 250 = -182. Under the present lines the y centres land anywhere from about 51 to 232. That is partly inside the clipped-away band and partly below the view, and nothing records it. Under the new lines the same input gives a warning naming 300x200, ball size 200 and band 132. The positions themselves are the same, because the loop now uses the two spans it just logged, and they hold exactly the values the old inline expressions computed. Now take three hidden letters and an empty pool. Today the first colorPool.get(0) throws IndexOutOfBoundsException, no ball is built, and the trace carries no context. After the change a warning appears before the loop. The error log then states 3 hidden letters, 0 pool colours and 0 balls built, and getStackTrace still runs afterwards.

I use android.util.Log with one tag rather than routing more through AppUtils. The helper takes only an exception. It cannot carry a message or a level, and the view already depends on android.util for AttributeSet. I keep every existing getStackTrace call so that whatever it feeds keeps getting the same input. Success is logged at debug level and the suspicious cases at warning level. I also add a debug line for a deferred build, but only while needsLayout is set. That way a size-zero draw is visible without every normal frame writing to the log, because once balls exist createBalls returns before any logging.

In setInfo the summary reports the word length, the sorted hidden positions and the pool size as it stands after filling. I do not log the word itself, since it is the answer to the question. The pool size also makes it easy to compare successive words. Whether the pool is reset between words probably still has to be checked. The catch reports whether the word was null or how long it was. A null word fails at the StringBuilder constructor, so that is the most likely failure here.

No behaviour changes for callers. setInfo and setOnBallTouchListener keep their signatures, and the placement formulas give identical values. A test should pin down that ball positions for a fixed random seed match the old formula. It should also check that a tiny view or an empty pool produces the warning and does not crash.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -113,6 +114,11 @@
         initPaints();
     }
 
+    /**
+     * Log tag for the diagnostics of ball creation and word setup.
+     */
+    public static final String TAG = "LetterSortBallView";
+
     /***
      * create ball animation for hidden characters
      */
@@ -133,16 +139,28 @@
 
                     // Balls are kept below a band two text heights tall, which holds the word.
                     int centerY = (int) (fillPaint.getTextSize() * 2);
+                    // Room left for the random part of each centre; when it is not positive the
+                    // view is too small and balls start partly or wholly outside it.
+                    int spanX = this.viewWidth - ballSize - ballSize / 4;
+                    int spanY = this.viewHeight - centerY - ballSize - ballSize / 4;
+                    if (spanX <= 0 || spanY <= 0)
+                        Log.w(TAG, "createBalls: view " + j + "x" + i + " leaves no room for balls of size " + ballSize + " below a text band of " + centerY);
+                    if (this.colorPool.isEmpty() && !this.hiddenIndices.isEmpty())
+                        Log.w(TAG, "createBalls: colour pool is empty, " + this.hiddenIndices.size() + " balls cannot get a colour");
                     this.balls.clear();
                     for (int k = 0; k < this.hiddenIndices.size(); k++) {
                         // Each centre x is ballSize/2 plus a random share of width minus 1.25
                         // ballSize. For example, width 1000 and ballSize 200 give 100 to 850. Y is
                         // placed the same way below the text band. Each ball gets k + 5, the
                         // single character at its hidden index and a random colour from the pool.
-                        this.balls.add(new Ball(this, ballSize / 2 + (int) ((this.viewWidth - ballSize - ballSize / 4) * Math.random()), ballSize / 2 + centerY + (int) ((this.viewHeight - centerY - ballSize - ballSize / 4) * Math.random()), k + 5, ballSize, this.word.substring(this.hiddenIndices.get(k), this.hiddenIndices.get(k) + 1), this.colorPool.get((int) (this.colorPool.size() * Math.random()))));
+                        this.balls.add(new Ball(this, ballSize / 2 + (int) (spanX * Math.random()), ballSize / 2 + centerY + (int) (spanY * Math.random()), k + 5, ballSize, this.word.substring(this.hiddenIndices.get(k), this.hiddenIndices.get(k) + 1), this.colorPool.get((int) (this.colorPool.size() * Math.random()))));
                     }
+                    Log.d(TAG, "createBalls: " + this.balls.size() + " balls for hidden positions " + this.hiddenIndices + " in " + j + "x" + i);
+                } else if (needsLayout) {
+                    Log.d(TAG, "createBalls: deferred, view size is " + j + "x" + i);
                 }
             }catch (Exception e){
+                Log.e(TAG, "createBalls failed with " + this.hiddenIndices.size() + " hidden letters, " + this.colorPool.size() + " pool colours and " + this.balls.size() + " balls built", e);
                 AppUtils.getStackTrace(e);
             }
         }
@@ -308,11 +326,15 @@
                 }
                 i++;
             }
+            if (colorPool.isEmpty())
+                Log.w(TAG, "setInfo: no palette colour contrasts with text colour " + Integer.toHexString(this.currentColor));
+            Log.d(TAG, "setInfo: word length " + j + ", hidden positions " + hiddenIndices + ", colour pool size " + colorPool.size());
             // needsLayout makes the next draw rebuild the balls; animFrame 0 restarts the blink.
             this.needsLayout = true;
             this.animFrame = 0;
         }
         catch (Exception e){
+            Log.e(TAG, "setInfo failed, word is " + (str == null ? "null" : "of length " + str.length()), e);
             AppUtils.getStackTrace(e);
         }
     }
